Opening a popup with the background dim always darkens what lies behind it by 30%, in a single step. A screen cannot pick another strength, cannot bring the dim in gradually, and cannot take it away again while the popup stays open or let it fade before the popup closes. The result looks abrupt. Screens should be able to fade a showing popup's dim to any strength, including none, over a time they choose, and fade it out before closing. Reversing mid-fade or closing the popup early must be harmless. The existing call keeps its immediate 30% result.

dimPopupBackground does three jobs in one body. It walks from the popup's content view to the view that is the root of the popup's window, fetches a window manager from the content view's context, and then writes FLAG_DIM_BEHIND and a dimAmount of 0.3f into that root's layout params before calling updateViewLayout. The strength is a literal in the middle of the method, the flag is only ever switched on, and the whole thing happens in one update.

That shape is the cause of every limit in the request. A screen that wants a lighter dim has no argument for it, one that wants to remove the dim has nothing that clears the flag, and one that wants a gradual change would have to repeat the hierarchy walk itself. The walk is the awkward part, because the root depends on how the popup is set up, so copying it into callers is the last thing I want.

I therefore split the method along its natural seam. findPopupRoot keeps the walk and its catch, and returns the root or null. applyPopupDim takes a root and an amount and does the params update. dimPopupBackground becomes those two calls with POPUP_DIM_AMOUNT, which is still 0.3f, so its signature and its one-step effect stay what callers rely on.

On top of that come two public operations. fadePopupBackground moves the dim of a showing popup to a given amount over a given duration, which covers fading in, changing strength and removing the dim with a target of zero. fadeOutAndDismissPopup fades to zero and then dismisses. The second deserves its own method because calling dismiss straight after starting a fade would take the window away before the fade can be seen, and every caller would otherwise need the same end listener.

For the animation I prefer an ObjectAnimator over a Property to a plain ValueAnimator with an update listener. With only a target value given, the animator reads its start value from the property, so a fade always begins at the strength the popup has now. With setAutoCancel, starting a new fade on the same root and property cancels the running one. A ValueAnimator would need a map from popups to running animators to get the same result, and that means more static state in a class whose opening comment names lastClickTime as its only shared mutable state.

Reading the current strength has a trap. The platform's WindowManager.LayoutParams starts with dimAmount at 1, and that number means nothing until FLAG_DIM_BEHIND is set. If the getter returned the field as it is, the first fade on an undimmed popup would flash to full black and come down from there. So POPUP_DIM returns the field only when the flag is set, and zero otherwise.

Take an undimmed popup and a caller who wants half strength over 200 milliseconds. Today the only available call puts dimAmount at 0.3 immediately, and nothing in the method can reach 0.5. With the new method the fade starts at 0, passes 0.25 at the midpoint with the animator's default easing, and finishes at 0.5. If the caller asks for zero at that midpoint, the first fade is cancelled and the second runs from 0.25 down to 0. dimPopupBackground on the same popup still gives 0.3 in one update.

At zero the flag should go as well, because a window that still asks for dimming with an amount of zero is only half restored. applyPopupDim therefore sets the flag for a positive amount and clears it otherwise. The first frame of a fade from nothing carries an amount of zero, which simply leaves the flag off, and the next positive value turns it on.

The popup can close while a fade runs, for instance through an outside touch. updateViewLayout throws for a view that its window manager does not hold, so the property's setter checks that the root still has a parent. I use getParent rather than isAttachedToWindow deliberately. Right after a popup is shown its root already has a parent, but the attach callback only arrives with the first layout pass. A very short fade started straight after showing could otherwise spend its final value before the check passes, and the dim would be lost.

I keep that check out of applyPopupDim, because dimPopupBackground shares it and today makes the update without such a test. Silently ignoring a misuse there would be a change nobody asks for. Both fade methods also look at the parent before building an animator, so the getter's cast to WindowManager.LayoutParams only meets a root that is in a window.

The dismissing variant has a few cases of its own. A cancelled animator still reports its end, so the listener remembers the cancellation and leaves the popup open when another fade has taken over. It also checks that the same root is still in a window before it dismisses; a popup that closes and is shown again during the fade probably gets a fresh root, and the old listener should not close the new showing. If there is no usable root, or no dim to fade, the popup is dismissed at once, since waiting out the duration would only look like lag.

One interaction stays simple on purpose. If dimPopupBackground is called while a fade is running, the fade continues and overwrites the amount on its next frame. Cancelling it there would need a handle to the animator, which is the bookkeeping I am avoiding, so a comment states the behaviour. A caller who wants to replace a fade can start another.

There is one small shift in the refactoring. The window manager now comes from the root's context instead of the content view's, because applyPopupDim only knows the root. Both are probably the same context or wrappers around the same screen, and the update still goes to the same root with the same params. setAutoCancel needs API 18, which the app's minimum version probably already meets, but that should be confirmed. The strength argument gets a FloatRange annotation next to the existing ColorRes import, so lint can flag values outside 0 to 1.

A test on a device or emulator should show a popup and check that dimPopupBackground leaves the flag set and the amount at 0.3. It should check that a fade to 0.5 ends there with the flag set, and that a later fade to zero ends with the flag clear and the popup still showing. It should also fade out with dismissal and see the popup closed, start a second fade during that and see it stay open, and dismiss the popup by hand halfway through without an exception. With system animations turned off, a fade should still land on its target.

@@ -1,12 +1,15 @@
 /*
  * A set of static view helpers: debouncing clicks, measuring views and the screen, showing and
  * hiding the keyboard, touch hit tests, dialogs and toasts, unit conversion, visibility and a
- * popup dim effect. Most methods stand alone. The only shared mutable state is lastClickTime, used
+ * popup dim effect, set at once or faded. Most methods stand alone. The only shared mutable state
+ * is lastClickTime, used
  * by isFastClick. Several helpers read the global AppConfig.appContext instead of a passed
  * context. Toast calls end in ToastUtil and dialog calls in DialogWidget.
  */
 package com.draledor.common.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import app.quotes.AppConfig;
 import com.draledor.controls.dialog.DialogWidget;
@@ -558,7 +563,99 @@
      * @param popupWindow
      */
     public static void dimPopupBackground(PopupWindow popupWindow) {
-        WindowManager wm = null;
+        View root = findPopupRoot(popupWindow);
+        if (root == null) {
+            return;
+        }
+        // One step, no animation. A fade still running on this popup goes on and overwrites the
+        // amount on its next frame.
+        applyPopupDim(root, POPUP_DIM_AMOUNT);
+    }
+
+    /** PopupWindow默认的背景暗度 */
+    private static final float POPUP_DIM_AMOUNT = 0.3f;
+
+    /** PopupWindow根视图的背景暗度，供动画使用 */
+    private static final Property<View, Float> POPUP_DIM =
+        new Property<View, Float>(Float.class, "popupDim") {
+            @Override
+            public Float get(View root) {
+                WindowManager.LayoutParams p = (WindowManager.LayoutParams)root.getLayoutParams();
+                // dimAmount starts at 1 and means nothing without the flag, so no flag reads as 0.
+                return (p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? p.dimAmount : 0f;
+            }
+
+            @Override
+            public void set(View root, Float amount) {
+                // The parent is null once the popup's window is gone; the fade then runs out idle.
+                if (root.getParent() != null) {
+                    applyPopupDim(root, amount);
+                }
+            }
+        };
+
+    /**
+     * 将正在显示的PopupWindow的背景渐变到指定暗度
+     * 
+     * @param popupWindow
+     * @param dimAmount 目标暗度，0为不变暗，1为全黑
+     * @param duration 时间
+     */
+    public static void fadePopupBackground(PopupWindow popupWindow,
+        @FloatRange(from = 0.0, to = 1.0) float dimAmount, long duration) {
+        View root = findPopupRoot(popupWindow);
+        if (root == null || root.getParent() == null) {
+            return;
+        }
+        createPopupDimAnimator(root, dimAmount, duration).start();
+    }
+
+    /**
+     * 背景暗度渐变消失后关闭PopupWindow
+     * 
+     * @param popupWindow
+     * @param duration 时间
+     */
+    public static void fadeOutAndDismissPopup(final PopupWindow popupWindow, long duration) {
+        if (popupWindow == null) {
+            return;
+        }
+        final View root = findPopupRoot(popupWindow);
+        // Without a dim to fade there is nothing to wait for.
+        if (root == null || root.getParent() == null || POPUP_DIM.get(root) == 0f) {
+            popupWindow.dismiss();
+            return;
+        }
+        ObjectAnimator animator = createPopupDimAnimator(root, 0f, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when a newer fade has taken over.
+                if (!canceled && root.getParent() != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static ObjectAnimator createPopupDimAnimator(View root, float dimAmount, long duration) {
+        // Only the target is given, so the fade starts from the current dim. Auto cancel stops an
+        // earlier fade on the same root.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, POPUP_DIM, dimAmount);
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    private static View findPopupRoot(PopupWindow popupWindow) {
         View vContainer = null;
         try {
             // The window root depends on the popup's setup. Without a background, the content view
@@ -578,28 +675,32 @@
                     vContainer = (View)popupWindow.getContentView().getParent();
                 }
             }
-            // Any failure while walking the hierarchy is printed and leaves wm or vContainer null,
-            // and the method then does nothing.
-            wm = (WindowManager)popupWindow.getContentView().getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+            // Any failure while walking the hierarchy is printed and leaves vContainer null, and
+            // the callers then leave the dim alone.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return vContainer;
+    }
+
+    private static void applyPopupDim(View vContainer, float amount) {
+        WindowManager wm = (WindowManager)vContainer.getContext()
+            .getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return;
-        }
-
-        if (vContainer == null) {
             return;
         }
 
         // 改背景透明度
         WindowManager.LayoutParams p = (WindowManager.LayoutParams)vContainer.getLayoutParams();
-        // Adds dim-behind to the existing flags; a dimAmount of 0.3 darkens what lies
-        // behind the popup by 30%.
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.3f;
+        // Only the dim-behind flag changes; a dimAmount of 0.3 darkens what lies behind the popup
+        // by 30%, and an amount of 0 takes the flag away again.
+        if (amount > 0f) {
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        p.dimAmount = amount;
         // The popup must already be showing, because updateViewLayout needs vContainer to be a
         // view added to this window manager.
         wm.updateViewLayout(vContainer, p);
